The user center tests leave several paths of the fragment unchecked. Logout is tested only through the confirm button, so backing out of the dialog is not checked. Without WeChat, only the friend item is tried, even though the moments item should stop at the same toast. The login-required entries are checked only while logged out, so nothing shows that they stop sending a logged-in user to the login page. Each of these paths should be covered so that a regression in the dialog, the share guard or the login gate fails a test.

Today the file covers the fragment from four angles. The first test logs in, opens the "my" tab, clicks the logout button and confirms through BUTTON_POSITIVE. The share test clicks item 0 with no WeChat present and expects the toast "请先安装微信", then installs a fake WeChat package and checks both scenes. The logo test counts taps. The last test clicks eight ids while logged out and expects LoginActivity for each. Each test exercises one branch of a decision the fragment makes, and the other branch is left open.

The logout dialog is the clearest gap. The first test asserts that the user is still logged in before the confirm, which proves only that clicking the logout button does not log out by itself. It says nothing about the dialog's other button. If the negative button were wired to the same handler as the positive one, every current assertion would still pass. I want a separate test that logs in as 13822220002, opens the tab, clicks logout, presses BUTTON_NEGATIVE and idles the main looper the same way the confirm test does. Then it asserts that isLogin is still true and that text_myFragment_login still reads 13822220002. The dialog probably has a cancel button, since the confirm test already treats it as a two-way question, but that has to hold in the layout code. The looper idle matters because a cancel handler that posted a logout would otherwise slip past the check.

The share guard is the second gap. Without WeChat the test clicks only item 0, so the moments item (1) could skip the install check and no test would notice. Checking the latest toast text again for item 1 proves little, because the text from item 0 is still the latest toast. So for each scene I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. That proves each click raised its own toast. I also assert that the application shadow's getNextStartedActivity is null. A guard that showed the toast and then went on to fire the intent anyway would otherwise pass. This check has a side benefit. getNextStartedActivity removes what it returns, so confirming the queue is empty before WeChat is installed means the later loop sees only intents from the installed case. Take item 1 before WeChat is installed. Today it is never clicked. After the change, the toast count goes from n to n+1, the toast text is "请先安装微信", and no intent is queued.

The third gap is the login gate itself. The entries test shows that a logged-out user gets LoginActivity. It cannot tell a working gate from one that always sends people to LoginActivity. The mirror case is a logged-in user. I log in as 13822220003, open the tab, click each entry and expect a started activity whose class is not LoginActivity. I check the class name with assertNotEquals rather than naming each target activity. The targets are not named anywhere in this test class, and tying the test to them would duplicate navigation details that belong to other tests. The point here is only that the gate lets the user through.

text_myFragment_login needs separate handling. While logged out it opens LoginActivity, and that check must stay. While logged in it shows the phone number, and it probably does not start any activity, so it cannot go into the logged-in loop. To share the id list without repeating it, I pull the seven gated entries into a LOGIN_ENTRIES constant. The existing test loops over that constant and then clicks text_myFragment_login on its own with the same LoginActivity assertion. It still checks all eight ids in the same order with the same expectation, so no check is dropped. The new logged-in test loops over the constant alone. The comment about getNextStartedActivity removing its intent stays with the loop, since it still explains why each iteration sees only its own click.

For the logged-in loop I assert assertNotNull on the intent before reading its component. Otherwise an entry that silently does nothing would fail with a NullPointerException and tell the reader nothing. Take text_myFragment_topUp. Logged out, both before and after the change, it yields LoginActivity. Logged in, under the new test, it must yield an intent whose class name differs from LoginActivity's. Today nothing checks that case.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, placed alphabetically next to the existing static asserts. Every other call the new code makes is already in use in the file: ShadowToast, shadowOf on the Application and on main, ShadowAlertDialog, Looper.getMainLooper, login and UserManager.getInstance(context()).isLogin. login evidently saves the login state that openMe then reads, because the first test relies on exactly that when it expects the phone number right after opening the tab.

Each new login uses its own phone number, 13822220002 and 13822220003. That way no test depends on the server state created by another, such as the comment that earns 13822220001 its 53 points. The cancel test does not wait for the points, because it is about the dialog and not the refresh. It reads only the login text, which the first test's comment says shows at once from the saved login.

The logo test and the installed-WeChat part of the share test stay as they are. Their assertions already pin what they claim, and extending them is a separate concern. What the new cases pin down is that cancel leaves the session and the shown number untouched, that both share items are blocked on their own without WeChat with no intent escaping, and that the gated entries lead somewhere other than login once a user is logged in.

@@ -24,10 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterFragmentTest extends AppTest {
+
+    // Entries that need a logged-in user; the login text itself is checked on its own.
+    private static final int[] LOGIN_ENTRIES = {R.id.text_myFragment_topUp, R.id.button_myFragment_getIntegral,
+            R.id.button_myFragment_ticket, R.id.button_myFragment_record, R.id.button_myFragment_address,
+            R.id.button_myFragment_message, R.id.button_myFragment_feedback};
 
     private MainActivity openMe() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -67,12 +75,32 @@
     }
 
     @Test
+    public void logoutCancelKeepsUserLoggedIn() throws Exception {
+        login("13822220002");
+        MainActivity main = openMe();
+        assertEquals("13822220002", text(main, R.id.text_myFragment_login));
+
+        main.findViewById(R.id.button_settingsActivity_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog leaves the login and the shown phone number alone.
+        assertTrue(UserManager.getInstance(context()).isLogin());
+        assertEquals("13822220002", text(main, R.id.text_myFragment_login));
+    }
+
+    @Test
     public void shareHandsTitleAndLinkToWeChatForFriendAndMoments() throws Exception {
         MainActivity main = openMe();
-        main.findViewById(R.id.button_myFragment_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // With no WeChat installed, sharing stops at a toast.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        for (int scene = 0; scene < 2; scene++) {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.button_myFragment_share).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(scene);
+            // With no WeChat installed, both items stop at their own toast and start nothing.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        }
 
         // 装上微信（带微信的签名）后，两项分别发给好友(0)和朋友圈(1)
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -109,13 +137,26 @@
     @Test
     public void entriesNeedingLoginOpenLoginFirst() {
         MainActivity main = openMe();
-        for (int id : new int[]{R.id.text_myFragment_topUp, R.id.button_myFragment_getIntegral, R.id.button_myFragment_ticket,
-                R.id.button_myFragment_record, R.id.button_myFragment_address, R.id.button_myFragment_message,
-                R.id.button_myFragment_feedback, R.id.text_myFragment_login}) {
+        for (int id : LOGIN_ENTRIES) {
             main.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only that
             // click's intent.
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        main.findViewById(R.id.text_myFragment_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesSkipLoginOnceLoggedIn() throws Exception {
+        login("13822220003");
+        MainActivity main = openMe();
+        for (int id : LOGIN_ENTRIES) {
+            main.findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // A logged-in user goes straight to the entry's own page instead of login.
+            assertNotNull(next);
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
